The progress percentage of VipTaskDetailInfo is sometimes wrong. A current value of "57" against a target of "100" gives 56, and "0.29" against "1" gives 28. A current value below the minimum gives a negative percentage, and a target of "NaN" reports a full 100. Members should see a figure that matches the amounts in the label beside it.

Progress should be the exact percentage, still rounded down, and always between 0 and 100. Amounts that are not finite numbers, infinite ones included, should count as zero, just as unparseable text does. The label text, the JSON names and the parcel layout must stay as they are.

The progress getter reads three Double values, minValue, currentValue and targetValue, each parsed from its raw string with 0.0 as the fallback. It returns 0 for a zero target and 100 when the target does not exceed the minimum. Otherwise it divides current minus min by target minus min, multiplies by 100, truncates with toInt and caps the result at 100. Three separate weaknesses sit in that short calculation, and all of them end in a wrong percentage.

The first is the truncation after binary arithmetic. With no minimum, current "57" and target "100", the division gives 0.57, which a Double cannot hold exactly. Multiplying it by 100 gives 56.99999999999999, and toInt cuts that to 56. The same happens with current "0.29" and target "1": the product is 28.999999999999996 and the getter returns 28. These are ordinary amounts, and progressDesc prints them unchanged, so "57 / 100" stands beside a progress of 56.

The second is the missing lower bound. With min "10", target "30" and current "5", the getter computes -5 / 20 and returns -25. The existing comment even says that a negative value is not raised to 0. A percentage below zero has no meaning for a task, and anything that uses it as a bar width or a progress value would have to defend itself. The upper side is already capped, so the sensible place for the lower limit is the same getter.

The third comes from parsing. toDoubleOrNull accepts the text "NaN", so such a target does not fall back to 0.0. It is not equal to 0.0 either, so the first check lets it through. The difference is then NaN, the test for being greater than 0 fails, and the getter returns 100. A target that is not a number therefore looks like a finished task, whereas a target like "abc" gives 0. Both should be treated in the same way.

For the precision problem, the smallest idea is to stay with Double and multiply before dividing. That repairs 57 of 100, because 57 times 100 is exact. It does not repair 0.29 of 1, because 0.29 times 100 is already 28.999999999999996 before any division. The currency prefix in progressDesc suggests that fractional amounts are quite possible here, so I want arithmetic that works on the decimal values themselves, and BigDecimal from the platform provides that.

Rounding to the nearest whole number would also hide the error, but it changes what the figure means. A current value of 996 against a target of 1000 gives 99 today, and rounding to nearest would show 100 for a task that is not finished. I keep the downward rounding and remove only the binary noise beneath it. A test should cover this pair, since it is the case that separates a correct repair from a tempting one.

I still parse through toDoubleOrNull and convert the result with BigDecimal.valueOf. Parsing straight to BigDecimal would change which strings are accepted, for example those with surrounding spaces, and it would admit exponents far beyond the Double range. valueOf builds its result from the decimal text that Double.toString produces, so "0.29" becomes exactly 0.29. NaN and the infinities cannot be converted at all, so they have to be caught first, and they become zero like any other unusable text.

That rule has one consequence worth stating. A current value of "Infinity" gives 100 today because of the cap, and it will give 0, because it is no longer taken as an amount. An amount too large for a Double parses to infinity as well and follows the same path. I accept this, since one rule for all three amounts is easier to understand than an exception for one of them, and no real task amount comes near that range.

With exact values, the getter can settle its limits before it divides. A zero target still returns 0, and I test it with signum because BigDecimal equality also compares the scale, so 0.0 would not equal BigDecimal.ZERO. A span that is zero or negative still returns 100. After that, a current value at or below the minimum returns 0, and one that covers the span returns 100. Only values strictly between the two limits reach the division. This order also matters for the conversion to Int, because BigDecimal wraps around on overflow, whereas Double saturates.

On the new path, 57 of 100 becomes 5700 divided by 100, which is 57, and 0.29 of 1 becomes 29 divided by 1, which is 29. With min 10, target 30 and current 5, the gain is -5 and the result is 0. The example already in the comments, current 15 with the same limits, gives 5 times 100 divided by 20, which is 25 as before. Current 50 gains 40 over a span of 20 and still returns 100.

The public shape does not move. progress remains an Int, and the three numeric getters that change type are private. The class header says that only the raw fields are stored and parceled, so nothing derived reaches a Parcel. That matters because VipTaskDetail writes both its orderTask and its consumeTask through writeToParcel. The comment that says non-numeric text counts as 0.0 needs a correction, since non-finite values now join that group, and the header should state the range of the percentage.

Tests should fix the two precision cases, the -25 case that becomes 0, and the "NaN" target that becomes 0. They should also hold the results that must not move: 0 for a zero or unparseable target, 100 when the target does not exceed the minimum, 25 for the documented example, and 100 for overshoot. One assertion on progressDesc with a non-numeric current value would confirm that the label still shows the raw text while progress counts it as zero.

@@ -2,7 +2,9 @@
  * Holds one VIP task's display data parsed by Gson from the serialized names, and turns nullable
  * raw values into defaults, a progress percentage and a "currency current / currency target"
  * label. Only the raw underscore fields are stored and parceled; every derived getter recomputes
- * on each access. writeToParcel and CREATOR.createFromParcel must keep the same field order, and
+ * on each access. The percentage is a whole number from 0 to 100, computed in decimal arithmetic so
+ * that binary rounding cannot cost it a point. writeToParcel and CREATOR.createFromParcel must keep
+ * the same field order, and
  * each nullable Boolean is written as a presence flag followed by its value.
  */
 package com.ca.jalvabex.model.vip
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VipTaskDetailInfo(
     val title: String?,
@@ -28,8 +32,8 @@
         get() = _nearest ?: false
     /**
      * Null or blank strings display as "0", but the numeric getters below parse the raw value
-     * instead, so a non-numeric string shows as-is in progressDesc while counting as 0.0 in
-     * progress.
+     * instead, so a string that is not a finite number shows as-is in progressDesc while counting
+     * as 0 in progress.
      */
     private val min: String
         get() = _min?.takeIf { it.isNotBlank() } ?: "0"
@@ -37,12 +41,12 @@
         get() = _current?.takeIf { it.isNotBlank() } ?: "0"
     private val target: String
         get() = _target?.takeIf { it.isNotBlank() } ?: "0"
-    private val minValue: Double
-        get() = _min?.toDoubleOrNull() ?: 0.0
-    private val currentValue: Double
-        get() = _current?.toDoubleOrNull() ?: 0.0
-    private val targetValue: Double
-        get() = _target?.toDoubleOrNull() ?: 0.0
+    private val minValue: BigDecimal
+        get() = parseAmount(_min)
+    private val currentValue: BigDecimal
+        get() = parseAmount(_current)
+    private val targetValue: BigDecimal
+        get() = parseAmount(_target)
     private val currency: String
         get() = _currency ?: ""
     /**
@@ -51,20 +55,30 @@
      */
     val progressDesc: String
         get() = "$currency$current / $currency$target"
+    /**
+     * Whole percentage of the way from min to target, always between 0 and 100. It is rounded down,
+     * so a current value just short of the target stays below 100.
+     */
     val progress: Int
         get() {
+            val goal = targetValue
             // A target that is zero or unparseable returns 0 here, before the min comparison is
-            // reached.
-            return if (targetValue == 0.0) 0 else {
-                // 目标值不大于最小值时视为已满
-                val diff = targetValue.minus(minValue).takeIf { it > 0 } ?: return 100
-                // Progress is current minus min over the span target minus min: min 10, target
-                // 30, current 15 gives 5 / 20 = 25. A current below min gives a negative value,
-                // which is not raised to 0.
-                val p = (currentValue.minus(minValue).div(diff) * 100).toInt()
-                // Caps overshoot: min 10, target 30 and current 50 gives 200, which becomes 100.
-                p.coerceAtMost(100)
-            }
+            // reached. signum ignores the scale, so 0.0 counts as zero too.
+            if (goal.signum() == 0) return 0
+            val start = minValue
+            // 目标值不大于最小值时视为已满
+            val span = goal.subtract(start)
+            if (span.signum() <= 0) return FULL_PROGRESS
+            // Progress is current minus min over the span target minus min: min 10, target 30,
+            // current 15 gives 5 / 20 = 25. A current at or below min counts as 0.
+            val gained = currentValue.subtract(start)
+            if (gained.signum() <= 0) return 0
+            // Caps overshoot: min 10, target 30 and current 50 gains 40 of 20, which becomes 100.
+            if (gained >= span) return FULL_PROGRESS
+            // Multiplying first leaves the division as the only step that rounds.
+            return gained.multiply(BigDecimal.valueOf(FULL_PROGRESS.toLong()))
+                .divide(span, 0, RoundingMode.DOWN)
+                .toInt()
         }
 
     override fun describeContents(): Int {
@@ -96,6 +110,8 @@
     }
 
     companion object {
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipTaskDetailInfo> = object : Parcelable.Creator<VipTaskDetailInfo> {
             override fun createFromParcel(parcel: Parcel): VipTaskDetailInfo {
@@ -114,5 +130,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null, blank, non-numeric and non-finite strings all count as zero. BigDecimal.valueOf
+         * uses the decimal text of the Double, so "0.29" becomes exactly 0.29.
+         */
+        private fun parseAmount(raw: String?): BigDecimal {
+            val number = raw?.toDoubleOrNull() ?: return BigDecimal.ZERO
+            // toDoubleOrNull accepts "NaN" and "Infinity", which BigDecimal cannot represent.
+            if (number.isNaN() || number.isInfinite()) return BigDecimal.ZERO
+            return BigDecimal.valueOf(number)
+        }
     }
 }
